Peers never receive the initialization segment of fragmented-MP4 HLS downloads. When the sender builds the list of files to share from a downloaded manifest, it picks up key files from `#EXT-X-KEY` lines and plain segment lines, but skips every other tag line. That includes `#EXT-X-MAP`, which names the init segment a player needs before it can decode any of the media segments. Shared fMP4 content therefore arrives unplayable on the receiving side.

The file list should include each locally stored init segment once, placed before the segments that depend on it. Remote init segments should be left out, as remote keys already are.

`parseSegments` reads the manifest line by line. A line starting with the `#EXT-X-KEY` tag is run through `parseTagAttributes`, and its `uri` becomes a KEY entry, unless it contains "://". A line that does not start with "#" and is not blank becomes a SEGMENT entry whose path is `manifestPath + line`. Every other line starting with "#" is dropped on purpose, because it is playlist metadata rather than a file.

For fragmented-MP4 playlists that rule is too broad. `#EXT-X-MAP:URI="..."` names a real file, the media initialization section. Without it none of the `.m4s` segments can be decoded. Right now that file never reaches `fileAttributesList`, so the sender never offers it. The receiver gets every segment and still cannot play.

Take a small manifest: `#EXTM3U`, `#EXT-X-MAP:URI="init.mp4"`, `#EXTINF:6.0,`, `seg1.m4s`, `#EXT-X-DISCONTINUITY`, `#EXT-X-MAP:URI="init.mp4"`, `#EXTINF:6.0,`, `seg2.m4s`. Today the list ends up as `seg1.m4s` and `seg2.m4s`, both of type SEGMENT. After the change it should be `init.mp4`, `seg1.m4s`, `seg2.m4s`. The init file comes first because the list follows manifest order and the map tag comes before the segments it applies to. The second map line names the same URI and adds nothing.

`FileAttributes.Type` is defined elsewhere, and so is the receiving code. The only types this file uses are SEGMENT and KEY. A key goes through a different path, rooted at `AnaUtils.getAppDownloadPath(context)`, and carries IV metadata. An init segment has neither. It is a media file stored next to the playlist, so I give it type SEGMENT and the path `manifestPath + uri`, exactly as an ordinary segment line is handled. That keeps the receiver and the wire format unchanged. The receiver probably writes SEGMENT files relative to the media folder, which is where the init file belongs, but that still has to be checked. Adding a new enum constant would touch the packet format and the receiver, which is more than this calls for.

The tag syntax is already handled. `parseTagAttributes` with `unquote` set to true splits `URI="init.mp4",BYTERANGE="720@0"` into `uri` → `init.mp4` and `byterange` → `720@0`. Its quote handling skips commas inside quoted values. So the new branch only needs to call it and read `uri`.

I do not want to reuse the shared `attrs` map that the key branch uses. That map is never cleared between calls. If a malformed map line had no URI, the lookup would return the `uri` left over from the last key line, and the key file would be listed again as a segment. So the map handling gets a fresh map for each line. This also keeps key parsing exactly as it is. If `uri` is missing or empty, I log through `Logger.e` in the same style as the existing "Error in parsing key line" message and move on without adding anything.

Duplicates are the real edge case. A playlist with discontinuities repeats `#EXT-X-MAP` after each one, usually with the same URI. If every occurrence were listed, the same file would be sent several times. So I keep a `Set` of map URIs already added for this parse, and only a URI's first occurrence produces an entry. `Set.add` returning false is enough to skip the rest. The set only covers map URIs. Ordinary segment lines keep their current behaviour, including a repeated segment name in byte-range playlists, because changing that is not part of this task.

Remote init segments follow the rule keys already use. A URI containing "://" is not a local file under `manifestPath`, so it is skipped. Otherwise the list would hold a nonsense path made by joining the media folder with a URL.

Byte-range maps, where `BYTERANGE` points into a file that also appears as a segment line, will list that file once as the init entry and again as a segment. That matches how repeated byte-range segment lines are already handled, and no file is lost, so I leave it alone.

I put the map handling in a small private helper next to `parseTagAttributes` rather than inlining it in the loop. The loop already nests deeply inside try, while and if, and the helper keeps the new branch to one call. It also needs only `java.util.HashSet` and `java.util.Set` added to the imports.

`readManifestSignature` stays as it is. It counts `#EXTINF` lines and notes encryption, and that signature is probably compared between peers. Counting the init segment there would change what both sides compute. `parseSegments` has no doc comment today, and its opening comment shows a key line. I add a short Javadoc describing the three kinds of entries, plus an example map line beside the key example.

A test should give `parseSegments` a media folder holding the manifest above and check three things: the list is `init.mp4`, `seg1.m4s`, `seg2.m4s` in that order, the init entry is SEGMENT-typed, and its path is the media path plus `init.mp4`. A second case should use a map URI starting with `https://` and expect no init entry. A third should mix a map with a key line and confirm the key entry and its IV are unchanged.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -279,8 +281,14 @@
         file.createNewFile();
     }
 
+    /**
+     * Parses the downloaded manifest of the item and collects the files to be shared with peers:
+     * key files from #EXT-X-KEY lines, initialization segments from #EXT-X-MAP lines (each one
+     * only once) and the media segments, in the order they appear in the manifest.
+     */
     public static void parseSegments(final Context context, AnaFeedItem item, List<FileAttributes> fileAttributesList){
         //#EXT-X-KEY:METHOD=AES-128,URI="key_path",IV=80ad21fdeb0e48c4
+        //#EXT-X-MAP:URI="init_path",BYTERANGE="720@0"
         String manifestPath = VocUtils.getMediaPath(context, item);
         File manifest = new File(manifestPath + item.getVideoFileName());
         if (fileAttributesList == null) {
@@ -288,8 +296,10 @@
         }
 
         String tagName = "#EXT-X-KEY";
+        String mapTagName = "#EXT-X-MAP";
 
         Map<String, String> attrs = new HashMap<>();
+        Set<String> mapUris = new HashSet<>();
 
         BufferedReader manifestReader = null;
 
@@ -320,6 +330,8 @@
                         } else {
                             Logger.e("P2PManager: Error in parsing key line");
                         }
+                    } else if (line.startsWith(mapTagName)) {
+                        addInitSegment(line, manifestPath, mapUris, fileAttributesList);
                     } else if (!line.startsWith("#") && !line.trim().isEmpty()) {
                         FileAttributes segmentFileAttr = new FileAttributes(line, FileAttributes.Type.SEGMENT, manifestPath + line, null);
 
@@ -342,6 +354,33 @@
         }
     }
 
+    /**
+     * Adds the initialization segment declared by an #EXT-X-MAP line to the list of files,
+     * unless it is remote or was already added for an earlier #EXT-X-MAP line.
+     */
+    private static void addInitSegment(String line, String manifestPath, Set<String> seenUris, List<FileAttributes> fileAttributesList){
+        Map<String, String> mapAttrs = new HashMap<>();
+
+        if (!parseTagAttributes(line, mapAttrs, true)) {
+            Logger.e("P2PManager: Error in parsing map line");
+            return;
+        }
+
+        String mapUri = mapAttrs.get("uri");
+        if (TextUtils.isEmpty(mapUri)) {
+            Logger.e("P2PManager: Map line without uri");
+            return;
+        }
+
+        if (mapUri.contains("://") || !seenUris.add(mapUri)) {
+            return;
+        }
+
+        FileAttributes initFileAttr = new FileAttributes(mapUri, FileAttributes.Type.SEGMENT, manifestPath + mapUri, null);
+
+        fileAttributesList.add(initFileAttr);
+    }
+
     private static boolean parseTagAttributes(String tagAttributes, Map<String, String> attrs, boolean unquote){
         boolean success = false;
         int start = tagAttributes.indexOf(':');
